The activity checks whether storage write permission is granted in two separate places. The confirm button does it with its own try/catch. The startup permission request repeats the same call, and that copy names the permission with a string literal instead of the platform constant. The two copies can drift apart, and each has its own rule for what happens when the check itself throws. I want one shared way of asking "is write permission granted?" that both paths use. Behaviour must stay exactly as it is today: the same toast, the same permission request, and the same outcome when the check throws.

Today the write-permission check lives in two places. In onClick, the tv_sure case wraps ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) in a try block. If the result differs from PackageManager.PERMISSION_GRANTED, it shows the toast and returns. If the call throws, the catch prints the stack trace and execution falls through to save(fileDir). In verifyStoragePermissions, the same check is done again into a local int permission. This time the permission is passed as the literal "android.permission.WRITE_EXTERNAL_STORAGE". When that value is not granted, ActivityCompat.requestPermissions is called with PERMISSIONS_STORAGE, and any exception is printed and swallowed.

The two copies already differ in how they name the permission, even though the values match. Each also encodes its own idea of what a throwing check means. Both ideas happen to come to the same thing. A throw in tv_sure lets save run, so it is treated as granted. A throw in verifyStoragePermissions skips the request, so it is also treated as granted. Nothing in the code states that rule, and a later change to one copy could easily break it.

I want a single private boolean hasWritePermission(Activity) that makes the call once, with the Manifest constant. It returns true when the result equals PERMISSION_GRANTED. If the call throws, it prints the stack trace and returns true. Returning true on a throw is not a new policy. It is the behaviour both call sites already have, now written down in one place with a comment saying so. I take an Activity parameter because verifyStoragePermissions is public and receives one. The click handler passes this.

I considered folding the permission check into verifyStoragePermissions and having tv_sure call that. That would change behaviour: the confirm button would trigger a system dialog on every tap instead of the toast. Making the check return a result also keeps the request and the query separate, which is what the two callers actually need.

The tv_sure case shrinks to an if on !hasWritePermission(this) that shows the same ToastUtil message and returns, followed by save(fileDir) and break. Its comment currently describes a try/catch that will no longer be inline. I reword it to say that a throwing check counts as granted, so save still runs. In verifyStoragePermissions I keep the surrounding try/catch, because ActivityCompat.requestPermissions was inside it and a throw there must still be swallowed. Only the query inside the if changes. The comment in initData saying tv_sure checks write permission again before saving stays true.

The shared check must treat the literal and the constant as the same thing. Manifest.permission.WRITE_EXTERNAL_STORAGE has exactly the value the literal spelled out, so the request path checks the same permission as before. The public signature of verifyStoragePermissions stays unchanged. Robolectric setup of the activity still goes through onCreate, initData and verifyStoragePermissions. A signing test that taps confirm still reaches save when permission is granted.

Here are two cases. Suppose write permission is denied, so checkSelfPermission returns PERMISSION_DENIED (-1). Today tv_sure sees -1 != 0, shows the toast and returns, and verifyStoragePermissions sees -1 != 0 and requests PERMISSIONS_STORAGE. With the helper, hasWritePermission returns false. The button shows the same toast and returns, and the startup path makes the same request. Now suppose the check throws. Today tv_sure prints the trace and calls save, and verifyStoragePermissions prints the trace and makes no request. With the helper, the trace is printed inside hasWritePermission, which returns true. The button calls save and startup skips the request, the same as before.

A test should pin down three cases. When permission is denied, tapping tv_sure shows the toast and writes no file. When it is granted, a touched pad reaches save. When permission is denied at creation, the activity asks for both storage permissions under request code REQUEST_EXTERNAL_STORAGE.

@@ -120,21 +120,29 @@
                 signatureview.clear();
                 break;
             case R.id.tv_sure:
-                // Without write permission the click shows a toast and stops before save; if the
-                // check itself throws, the exception is printed and save still runs.
-                try {
-                    if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showShortToast(CarNameSignActivity.this, "请到手机设置界面里找驾运宝允许开启读写手机存储,否则不能点确定");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without write permission the click shows a toast and stops before save; a check
+                // that throws counts as granted, so save still runs.
+                if (!hasWritePermission(this)) {
+                    ToastUtil.showShortToast(CarNameSignActivity.this, "请到手机设置界面里找驾运宝允许开启读写手机存储,否则不能点确定");
+                    return;
                 }
                 save(fileDir);
                 break;
         }
 
+    }
+    /**
+     * Reports whether write permission to external storage is granted. If the check itself throws,
+     * the exception is printed and the permission counts as granted, so callers carry on.
+     */
+    private boolean hasWritePermission(Activity activity) {
+        try {
+            return ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
     /**
      * Creates the folder if needed and names the file after the current date and time. It saves
@@ -240,9 +248,7 @@
 
         try {
             //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasWritePermission(activity)) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
 
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
